The team demand list always shows the primary and secondary action buttons whenever a row's state and isFinish call for them. Screens that only browse demands, such as a search result list, have no way to present rows without those actions, so users can start actions from places that are meant to be read-only. I'd like a switch on the adapter, setActionsEnabled, that turns the actions off for every row while keeping the detail button. Turning it off should refresh the list. Lists that never touch the switch should look exactly as they do today.

Today getView decides the buttons entirely from the message. State 3 shows primary and detail. State 2 shows detail only. Any other state goes by isFinish. A value of 0 shows primary and detail. A value of 2 shows secondary and detail. Null or 1 shows all three. Nothing outside the message has a say, so every screen that builds this adapter gets the same buttons for the same data. The constructor takes an activity and a viewMode, and viewMode only travels into click events and detail launches. It does not affect what is drawn.

The obvious place to hang a read-only mode might seem to be viewMode, since it already describes the screen. But its values are passed into DemandEvents and detail launches, and DemandActionClickListener treats 0 specially. The search result fragment already passes 0 and MyDemandFragment passes its own type. Giving new meaning to some viewMode value would change what those events carry, so I keep it untouched. I add an independent boolean, actionsEnabled, that defaults to true, plus a public setter and getter.

I use a setter rather than a constructor overload for two reasons. The existing calls, new TeamDemandAdapter(getActivity(), 0) and new TeamDemandAdapter(this.getActivity(), type), then compile and behave unchanged. A screen can also flip the mode after the list is shown. Because the flag changes what every row draws, the setter calls notifyDataSetChanged, the same way setMessages does. It returns early when the value does not change, so repeated calls with the same value cost no redraw.

The visibility block currently repeats three setVisibility calls in five places, and each would need the flag mixed in. Instead I collapse those triples into a private helper, showButtons(holder, primary, secondary). It masks the two action buttons with actionsEnabled and always makes the detail button visible. Every existing branch already sets detail to VISIBLE, so the helper changes nothing there when actions are enabled. The branches then read as a plain statement of which actions the state allows, for example showButtons(holder, true, false) for state 3 and showButtons(holder, false, true) for isFinish 2. The icon and extra layout code stay inline and unchanged, since the flag has nothing to do with them.

There is one awkward case in the current code. When state is not 2 or 3 and isFinish is neither null, 0, 1 nor 2, no branch touches the buttons. A recycled row then keeps whatever visibility the previous bind left. I do not change that when actions are enabled, because that would alter today's rows. When actions are disabled, though, a recycled row could still show an action from an earlier bind, which would break the promise of the switch. So I add a final else-if on that inner chain that hides primary and secondary when actionsEnabled is false, and it leaves the detail button as it was.

Take a state 3 row under the default. The helper gets primary true and secondary false, so the primary button is VISIBLE, the secondary is GONE and detail is VISIBLE. That is what the old lines produce. After setActionsEnabled(false), the same row shows the overtime icon and the extra layout with reference5 as before, but the primary button is GONE and only detail remains.

Now take a state 1 row with isFinish null. Today it takes the else branch and gets the finished icon with all three buttons. Under the default it calls showButtons(holder, true, true) and still gets all three. With actions disabled it keeps the finished icon and shows only the detail button. A state 1 row with isFinish 2 goes from secondary plus detail to detail alone.

The click listeners are still wired on every bind, including on hidden buttons. A GONE view receives no taps, so leaving the wiring alone keeps the change small. When the switch is flipped back on, rows rebind and already have fresh listeners for their current message and position. I deliberately do not skip listener wiring in read-only mode. Skipping it would leave recycled rows holding listeners for an older message, which is exactly what the rebuild-on-every-bind comment guards against.

The DemandHolder fields primaryButton, secondaryButton and detailButton are already assigned directly from getView. The helper reaches them the same way from inside the adapter and needs nothing new from the holder class. No new imports are needed, because View is already imported for the visibility constants.

Several comments describe the button choices and need care so they stay true. The class header says state and isFinish pick which of the three buttons show, and I extend it to say that only the detail button shows when actions are off. The state 3 comment names the primary button, so it gains a note that the primary button depends on the switch. The long isFinish comment gets a closing sentence that, with actions turned off, every branch shows the detail button only. The new field carries its own doc comment stating the default.

A test should cover a few things. With the default, each combination of state 3, state 2, isFinish 0, 2, 1 and null yields the same three visibilities as before. With actions disabled, primary and secondary are GONE in all of those cases while detail stays VISIBLE. Calling setActionsEnabled with the current value does not notify observers, and calling it with a new value does.

The recycled-row case deserves a test of its own. Bind a state 1, isFinish null row with actions enabled, so all three buttons show. Disable actions, then rebind the same view with isFinish 5. The primary and secondary buttons must end up GONE. Under the present lines they would stay VISIBLE because no branch touches them. getCount, getItem, setMessages and the constructor signature are all unchanged, so both fragments keep working without edits.

@@ -3,7 +3,8 @@
  * with every click event and detail launch. The list arrives later through setMessages, which
  * refreshes the view; until then the count is 0. Each row caches its views in a DemandHolder and
  * fills its text fields from the MessageBeanV2. State and isFinish pick the state icon and which
- * of the three buttons show. The detail, secondary and primary buttons are wired to listeners that
+ * of the three buttons show, unless actions are turned off through setActionsEnabled, in which
+ * case only the detail button shows. The detail, secondary and primary buttons are wired to listeners that
  * open BrowserDemandActivity or post DemandEvents on RxBus, and those listeners read the
  * package-private activity and viewMode fields.
  */
@@ -43,6 +44,12 @@
      */
     int viewMode;
 
+    /**
+     * When false, rows show only the detail button and hide the primary and secondary actions,
+     * whatever state and isFinish would pick. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
     public TeamDemandAdapter(Activity activity, int viewMode) {
         this.activity = activity;
         this.viewMode = viewMode;
@@ -62,6 +69,22 @@
     public void setMessages(ArrayList<MessageBeanV2> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the primary and secondary action buttons on or off for every row and refreshes the
+     * view. The detail button keeps showing either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -146,53 +169,49 @@
         holder.locationText.setText(location.toString());
 
         // State 3 shows the extra layout with reference5, the overtime icon, and the primary and
-        // detail buttons.
+        // detail buttons (the primary one only while actions are enabled).
         if (messageBean.getState() == 3) {
             holder.extraLayout.setVisibility(View.VISIBLE);
             holder.reference5Text.setText(StringUtils.isNotBlank(messageBean.getReference5()) ? messageBean.getReference5() : "");
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setImageResource(R.drawable.demand_overtime);
 
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.detailButton.setVisibility(View.VISIBLE);
+            showButtons(holder, true, false);
         } else if (messageBean.getState() == 2) {
             holder.extraLayout.setVisibility(View.GONE);
             holder.stateIcon.setVisibility(View.GONE);
 
-            holder.primaryButton.setVisibility(View.GONE);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.detailButton.setVisibility(View.VISIBLE);
+            showButtons(holder, false, false);
         } else {
             holder.extraLayout.setVisibility(View.GONE);
             // For other states the extra layout is hidden. isFinish 0 shows the progressing icon
             // with the primary and detail buttons, and 2 shows the finished icon with the
             // secondary and detail buttons. Null or 1 takes the else branch: finished icon and all
             // three buttons. For example, state 1 with isFinish 2 shows the finished icon with the
-            // secondary and detail buttons.
+            // secondary and detail buttons. With actions turned off every branch shows the detail
+            // button only.
             if (messageBean.getIsFinish() != null && messageBean.getIsFinish() != 1) {
                 if (messageBean.getIsFinish() == 0) {
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.drawable.demand_progressing);
 
-                    holder.primaryButton.setVisibility(View.VISIBLE);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    showButtons(holder, true, false);
                 } else if (messageBean.getIsFinish() == 2) {
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.drawable.demand_finished);
 
+                    showButtons(holder, false, true);
+                } else if (!actionsEnabled) {
+                    // Any other isFinish leaves the buttons as they were, except that the
+                    // actions never show while they are turned off.
                     holder.primaryButton.setVisibility(View.GONE);
-                    holder.secondaryButton.setVisibility(View.VISIBLE);
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    holder.secondaryButton.setVisibility(View.GONE);
                 }
             } else {
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.demand_finished);
 
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-                holder.detailButton.setVisibility(View.VISIBLE);
+                showButtons(holder, true, true);
             }
         }
 
@@ -201,4 +220,14 @@
         CommonUtils.loadImageWeak(activity, holder.headImage, messageBean.getHeadOri());
         return convertView;
     }
+
+    /**
+     * Applies the button visibility chosen for the row's state. The detail button always shows;
+     * the primary and secondary buttons show only when asked for and actions are enabled.
+     */
+    private void showButtons(DemandHolder holder, boolean primary, boolean secondary) {
+        holder.primaryButton.setVisibility(primary && actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.secondaryButton.setVisibility(secondary && actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.detailButton.setVisibility(View.VISIBLE);
+    }
 }
